The routine that gathers the 'about' data repeats itself more than it needs to. The same server-system chain is spelled out three times to read the FRAMEWORK, BAMBOU and OSIRIS versions. Two throwaway locals hold the Jade schema and prefix only to be joined once. Every console line is built by hand with a StringBuffer, and eight fields start from a freshly allocated empty string. This makes the setup hard to read and easy to get wrong when another application has to be shown. The routine should read plainly, while the values, the lookup order, the early return on failure and the printed text all stay exactly as they are.

Today the static initializer builds the single instance and calls _rechercheDonnees once. That method opens with two locals, dbSchema and tablePrefix, both set to "". Inside its try it asks BrisarenServer.getCurrentSystem().getApplication(...) for the FRAMEWORK version, the BAMBOU version and the BAMBOU date. It then reads the default JDBC schema and table prefix from Jade, joins them with a dot through a StringBuffer, sets versionOsiris to "undefined", and finally asks the server system for the OSIRIS version. Any exception returns at once. When nothing fails, eight println calls follow. Five of them are a label plus a value, each wrapped in new StringBuffer(label).append(value).toString().

Nothing here is broken. The weakness is repetition, which hides the one thing that matters about this method: the order of the lookups. That order matters because of the early return. The doc comment says a failing OSIRIS lookup leaves versionOsiris at "undefined", and a failing lookup anywhere earlier leaves later fields at their initial "". With the full getCurrentSystem().getApplication(name).getVersion() chain written out three times, the eye has to parse each long line to see which application is involved. Adding a fourth application would mean copying the chain once more.

For the version reads I want a small private static helper, _version(String application). It returns BrisarenServer.getCurrentSystem().getApplication(application).getVersion() and declares throws Exception. Every call to it sits inside the existing try that catches Exception, so the checked-exception picture stays the same. Whatever getVersion or getApplication may throw still ends up in the same catch and triggers the same early return. The helper takes only a name. It never has to name the type that getApplication returns, and that type is not imported here, so I would rather not depend on it.

The BAMBOU date stays inline. It is the only getDate call. A second helper used once would add indirection without removing any duplication. I also thought about fetching the BAMBOU application once and reading both its version and its date from it. That would need a local of the unimported application type and would drop one getCurrentSystem call. Changing how often the server system is queried is a behavioural nuance I do not want in a readability change, so the three server calls for FRAMEWORK and BAMBOU keep their current order.

The schema and prefix locals exist only to feed the join. I can call Jade.getInstance().getDefaultJdbcSchema() and Jade.getInstance().getDefaultJdbcTablePrefix() directly inside the expression that builds bibliotheque. Java evaluates the operands of string concatenation left to right, so the schema is still read before the prefix. No field is assigned between those two reads in the present code, so nothing observable moves. I keep String.valueOf around the schema so that the existing comment stays literally true: a null schema still becomes "null" through String.valueOf. A null prefix concatenated with + gives "null", just as StringBuffer.append of a null String does today.

One example under both versions: schema "DB" and prefix "AJ". Today the StringBuffer produces "DB.AJ". With the concatenation, String.valueOf("DB") + "." + "AJ" is also "DB.AJ". With a null schema and prefix "AJ", today's code gives "null.AJ", and so does the new expression. The comment above the line needs no change, because it describes the result and not the StringBuffer.

The printout moves into its own method, _afficheDonnees, which _rechercheDonnees calls after the try/catch exactly where the println block stands now. The catch still returns, so a failed lookup still skips the printout, as the doc comment says. Inside the new method the two framing lines and the heading stay as plain println calls. The five labelled lines go through _afficheLigne(String libelle, String valeur), which prints libelle + valeur.

I copy the labels character for character. "BAMBOU version : ", "FRAMEWORK version : ", "OSIRIS version : " and "bibliothèque fichiers : " each end with a space after the colon. "date de mise à jour :" has none. The print order stays BAMBOU, FRAMEWORK, OSIRIS, bibliothèque, date. For example, if versionBambou is "1.0", today's line prints "BAMBOU version : 1.0", and the helper prints the same. If a getVersion call returned null instead of throwing, the StringBuffer would print "BAMBOU version : null", and the concatenation gives the same text.

I considered keeping StringBuffer inside the helper to match the old lines. Once there is a single place that joins a label and a value, plain concatenation is the simpler form and produces the same string. The bibliotheque join uses the same form, so both spots read alike.

The field initializers are the last piece. bibliotheque, dateMAJ, versionBambou, versionFramework, versionOsiris, cacheMsg, quit and reset each start as new String(), which allocates a distinct empty string for no reason. Writing "" instead gives the same value. Every getter still returns an empty string until something is assigned, so the comment about getters returning "" rather than null stays true. Nothing should compare these strings by identity, and the accessors only hand them out. That is the only place where the result differs at all, and no caller has a legitimate reason to depend on it.

The callers go through getInstance() and use every getter and setter plus resetCache. None of those signatures change, and the new methods are private, so the public surface is untouched. resetCache, the session fields and the static initializer stay as they are.

Edge cases are all about the early return. If FRAMEWORK fails, every field stays "". If the BAMBOU date fails, versionFramework and versionBambou are set and dateMAJ stays "". If Jade throws on either read, bibliotheque stays "", because the assignment happens only after both reads succeed. Today the same holds, since the locals are assigned but bibliotheque is not. If OSIRIS fails, versionOsiris is "undefined". In every one of these cases nothing is printed.

A test would need to stub the server system and Jade, which the static initializer makes awkward. What it should pin down is clear, though. With all lookups succeeding, the getters return the stubbed values and bibliotheque equals schema + "." + prefix, including the "null." case. Stdout should contain the eight-line block with exact labels. With the OSIRIS lookup throwing, getVersionOsiris should return "undefined" and stdout should be empty. With the FRAMEWORK lookup throwing, every version getter should return "".

After this, _rechercheDonnees reads as a short list of assignments in the order that matters, followed by one call to print them. The repeated server chain and the hand-built strings each live in one small helper.

@@ -22,15 +22,15 @@
 	 * Starting from empty strings means a failed lookup leaves the getters returning "" rather
 	 * than null for any field not yet reached.
 	 */
-	private String bibliotheque = new String();
-	private String dateMAJ = new String();
-	private String versionBambou = new String();
-	private String versionFramework = new String();
-	private String versionOsiris = new String();
+	private String bibliotheque = "";
+	private String dateMAJ = "";
+	private String versionBambou = "";
+	private String versionFramework = "";
+	private String versionOsiris = "";
 
-	private String cacheMsg = new String();
-	private String quit = new String();
-	private String reset = new String();
+	private String cacheMsg = "";
+	private String quit = "";
+	private String reset = "";
 
 	private BSession session = null;
 	private BSessionUtil sessionUtil = null;
@@ -58,36 +58,52 @@
  * value is set just before the lookup.
  */
 private void _rechercheDonnees(){
-	String dbSchema		= "";
-	String tablePrefix		= "";
 	try{
-		versionFramework = BrisarenServer.getCurrentSystem().getApplication("FRAMEWORK").getVersion();
-		versionBambou = BrisarenServer.getCurrentSystem().getApplication("BAMBOU").getVersion();
+		versionFramework = _version("FRAMEWORK");
+		versionBambou = _version("BAMBOU");
 		dateMAJ = BrisarenServer.getCurrentSystem().getApplication("BAMBOU").getDate();		
 
 
-		dbSchema = Jade.getInstance().getDefaultJdbcSchema();
-		tablePrefix = Jade.getInstance().getDefaultJdbcTablePrefix();
-
 		// Joins schema and prefix with a dot, e.g. schema "DB" and prefix "AJ" give "DB.AJ"; a
 		// null schema becomes "null" through String.valueOf.
-		bibliotheque =  new StringBuffer(String.valueOf(dbSchema)).append(".").append(tablePrefix).toString();
+		bibliotheque = String.valueOf(Jade.getInstance().getDefaultJdbcSchema()) + "." + Jade.getInstance().getDefaultJdbcTablePrefix();
 					
 		versionOsiris = "undefined";
 			
-		versionOsiris = BrisarenServer.getCurrentSystem().getApplication("OSIRIS").getVersion();
+		versionOsiris = _version("OSIRIS");
 
 	} catch (Exception e) {
 		return;
 	}
+	_afficheDonnees();
+}
+
+/**
+ * Reads the version of the named application from the current server system.
+ */
+private static String _version(String application) throws Exception {
+	return BrisarenServer.getCurrentSystem().getApplication(application).getVersion();
+}
+
+/**
+ * Prints the 'about' data on the console, framed by separator lines.
+ */
+private void _afficheDonnees(){
 	System.out.println("-------------------");
 	System.out.println("Définition des données du 'about'");
-	System.out.println(new StringBuffer("BAMBOU version : ").append(versionBambou).toString());
-	System.out.println(new StringBuffer("FRAMEWORK version : ").append(versionFramework).toString());
-	System.out.println(new StringBuffer("OSIRIS version : ").append(versionOsiris).toString());
-	System.out.println(new StringBuffer("bibliothèque fichiers : ").append(bibliotheque).toString());	
-	System.out.println(new StringBuffer("date de mise à jour :").append(dateMAJ).toString());	
-	System.out.println("-------------------");	
+	_afficheLigne("BAMBOU version : ", versionBambou);
+	_afficheLigne("FRAMEWORK version : ", versionFramework);
+	_afficheLigne("OSIRIS version : ", versionOsiris);
+	_afficheLigne("bibliothèque fichiers : ", bibliotheque);
+	_afficheLigne("date de mise à jour :", dateMAJ);
+	System.out.println("-------------------");
+}
+
+/**
+ * Prints one label directly followed by its value.
+ */
+private static void _afficheLigne(String libelle, String valeur){
+	System.out.println(libelle + valeur);
 }
 
 public String getBibliotheque() {
